Changing the bound phone number is a two-step flow: request an SMS code for the new number, then submit it. That progress lives only in the activity instance. If the activity is recreated, for example on rotation or after the system reclaims the process, the number the code was sent to and the returned code are lost. The resend countdown also stops, and the resend button comes back enabled at once. The user then has to ask for another SMS even though a valid one just arrived.

The code step should survive recreation: the pending code stays usable, and the countdown continues with the time it really has left.

Today the activity keeps the result of the code request in three plain instance fields. `smsMobile` is the number the code was requested for. `smsPasscode` is the code the server returned. `count` is the seconds left on the resend countdown. Nothing writes them into the saved instance state. When the framework rebuilds the activity, the new instance starts with `smsMobile` and `smsPasscode` set to `""` and `count` set to 60, and `smsSendTask` is not posted at all. `tv_passcode` comes back from the layout enabled and showing its default text.

The effect on the flow is concrete. `onSubmitClick` refuses whenever `newPhoneNumber.equals(smsMobile)` is false, with the toast 请重新获取验证码. The EditText contents themselves survive recreation through the normal view state, so the user still sees the four digits, the new number and the typed code. The submit button also looks enabled again, because the watcher reruns `checkInput` when that text is restored. The press still fails because `smsMobile` is empty.

Take a user who requests a code for 13800138000 and rotates the phone with 45 seconds left. In the rebuilt activity the resend button is immediately clickable. Pressing submit with the correct code gives 请重新获取验证码. The only way forward is a second SMS, which also defeats the purpose of the 60 second throttle.

The countdown itself is a second weakness. `smsSendTask` counts ticks, not time: it shows `count`, reposts after 1000 ms and decrements. That number is not something that can be carried over meaningfully, because the ticks stop with the old instance. Any delay between ticks also accumulates. To restore a countdown I need a point in time, not a tick counter.

So I am replacing the `count` field with `mCountdownEndTime`, a deadline on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. It therefore stays valid across activity recreation and a process restart within the same boot. The task now computes the remaining milliseconds, shows them rounded up to whole seconds, and reposts itself at the next whole second boundary. When nothing is left, it re-enables `tv_passcode` with `choose_verify_status_false` as before.

The visible sequence is unchanged for the normal case. Right after a successful request the remaining time is 60000 ms, which shows 60 and reposts after 1000 ms. The next tick sees about 59000 and shows 59, and so on down to 1. At the deadline the button is re-enabled. If a tick comes late, say at 59500 ms left, it still shows 60 and reposts after 500 ms, so the labels stay lined up with real time instead of drifting.

Starting and stopping get small helpers so that the request path and the restore path use the same code. `startCountdown` stores the deadline, removes any pending `smsSendTask` and posts it once. That keeps a restore from ever running two copies of the runnable. `stopCountdown` clears the deadline, removes the callback and puts the button back. `initGetPasscodeResult` calls `startCountdown` with now plus `COUNTDOWN_MILLIS` instead of posting the task directly. `COUNTDOWN_MILLIS` is 60 seconds, the same length the old `count` expressed.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `smsMobile` and `smsPasscode`, plus the deadline if a countdown is still running. Restoring reads them back with `""` as the default, so the fields never become null and the equality checks in `onSubmitClick` behave as before. If there is a deadline, it resumes the countdown from that deadline, then calls `checkInput` so the submit button reflects the restored fields.

I use `onRestoreInstanceState` rather than reading the bundle in `initView` or `initData`. Those hooks come from `BaseActivity` and do not receive the bundle. `onRestoreInstanceState` runs only when there is state, and it runs after the views are bound. Both overrides call super first. The view hierarchy restore happens there, and `BaseActivity` probably relies on the default behaviour; that still has to be checked if it overrides either method.

The restored deadline needs one sanity check. Saved state can in rare cases outlive the boot it was taken in, and then an elapsed-realtime value from before a reboot means nothing. I only resume when the remaining time is positive and no larger than `COUNTDOWN_MILLIS`. Anything else leaves the button as the layout defines it.

A deadline that passed while the activity was away is simply not resumed, which is right. Suppose the user rotates at 45 seconds left and the new instance restores 2 seconds later. It shows 43 and continues. If the app sat in the background past the deadline, the resend button is available straight away, because the countdown expired in real time.

The locked state of `et_new_phone_number` during a request is not carried over. `onGetCodeClick` sets `smsMobile` before the request. If recreation happens while the request is in flight, the saved `smsMobile` is the new number but `smsPasscode` is still `""`, and the result goes to the old instance's listener. Submit then fails with 请输入正确的验证码 and the user requests again. That matches today's outcome for that narrow case, and I leave the request plumbing alone. Nothing sent to the server changes: the parameters and URLs of both posts stay as they are, and `onSubmitClick` keeps its checks and their order.

A Robolectric test for this should request a code with a stubbed success and then recreate the activity through the controller. It should check that `tv_passcode` is disabled and shows a seconds value no larger than 60. After typing the matching four digits and code, submit should reach the modify request instead of showing 请重新获取验证码. The test should also advance the clock past the deadline and check that the button is enabled again with the default text. A second test should recreate the activity without any code request and check that `tv_passcode` stays enabled and submit still asks for a new code.

@@ -5,13 +5,18 @@
  * checks the middle four digits of the current number, that the new number still equals smsMobile
  * and that the typed code equals smsPasscode, and only then posts the change. On success the
  * stored user info, session id and mobile are updated and the caller receives RESULT_OK.
+ * The requested number, the returned code and the countdown deadline are kept in the saved
+ * instance state, so a recreated activity can still submit the pending code and resumes the
+ * countdown with the time actually left.
  */
 package com.pelreren.client3.user.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +74,18 @@
     @BindView(R.id.rl_shadow)
     RelativeLayout rl_shadow;
 
+    /**
+     * Keys under which the code step is kept across recreation of the activity.
+     */
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    private static final String KEY_SMS_PASSCODE = "sms_passcode";
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
 
     /**
      * Loaded in initData; used both to reject the same number as the new one and to check the four
@@ -191,8 +208,9 @@
         if (result.getCode() == 10000) {
             tv_passcode.setEnabled(false);
             smsPasscode = result.getResult();
-            // Runs smsSendTask at once; it then reposts itself every second.
-            mHandler.post(smsSendTask);
+            // Sets the deadline and runs smsSendTask at once; it then reposts itself until the
+            // deadline has passed.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         } else {
             showToast(result.getDesc(), result.getCode());
         }
@@ -307,14 +325,47 @@
     }
 
     /**
-     * Seconds left on the countdown; reset to 60 when it reaches 0 so the next request starts a
-     * full minute again.
-     */
-    private long count = 60;
-
-    /**
-     * Number and code from the last successful code request; while smsMobile is empty, submit
-     * fails the number check, so a code must be requested first.
+     * Keeps the number the code was sent to, the returned code and, while it is running, the
+     * countdown deadline, so that a recreated activity can continue the same code step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
+        outState.putString(KEY_SMS_PASSCODE, smsPasscode);
+        if (getCountdownRemainingMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The countdown is resumed only when its deadline is
+     * still ahead and no further away than a full countdown; a deadline from another boot or one
+     * that has already passed leaves tv_passcode as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE, "");
+        smsPasscode = savedInstanceState.getString(KEY_SMS_PASSCODE, "");
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(endTime);
+        }
+        checkInput();
+    }
+
+    /**
+     * Deadline of the resend countdown on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running. A point in time rather than a tick count, so it stays correct across
+     * recreation and late ticks.
+     */
+    private long mCountdownEndTime = 0;
+
+    /**
+     * Number and code from the last successful code request, restored after recreation; while
+     * smsMobile is empty, submit fails the number check, so a code must be requested first.
      */
     private String smsMobile = "";
     private String smsPasscode = "";
@@ -337,22 +388,55 @@
         public void run() {
             // Does nothing once the view field has been cleared.
             if (tv_passcode != null) {
-                // Each tick shows the remaining seconds, reposts itself after 1000 ms and
-                // decrements: 60, 59, down to 1 are shown, then at 0 the button is re-enabled with
-                // its default text and count goes back to 60.
-                if (count > 0) {
+                // Each tick shows the seconds left until mCountdownEndTime, rounded up, and
+                // reposts itself at the next whole second: 60, 59, down to 1 are shown, then once
+                // the deadline has passed the button is re-enabled with its default text.
+                long remaining = getCountdownRemainingMillis();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
                     tv_passcode.setEnabled(false);
-                    tv_passcode.setText(count + getString(R.string.choose_verify_status_agin));
-                    mHandler.postDelayed(this, 1000);
-                    count--;
+                    tv_passcode.setText(seconds + getString(R.string.choose_verify_status_agin));
+                    long delay = remaining % 1000;
+                    mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
                 } else {
-                    count = 60;
-                    tv_passcode.setEnabled(true);
-                    tv_passcode.setText(getString(R.string.choose_verify_status_false));
+                    stopCountdown();
                 }
             }
         }
     };
 
+    /**
+     * Milliseconds left until mCountdownEndTime, or 0 when no countdown is running.
+     */
+    private long getCountdownRemainingMillis() {
+        if (mCountdownEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown towards endTime; any pending tick is dropped first so only one copy of
+     * smsSendTask is ever queued.
+     */
+    private void startCountdown(long endTime) {
+        mCountdownEndTime = endTime;
+        mHandler.removeCallbacks(smsSendTask);
+        mHandler.post(smsSendTask);
+    }
+
+    /**
+     * Ends the countdown and gives tv_passcode back its default text, so a new code can be
+     * requested.
+     */
+    private void stopCountdown() {
+        mCountdownEndTime = 0;
+        mHandler.removeCallbacks(smsSendTask);
+        if (tv_passcode != null) {
+            tv_passcode.setEnabled(true);
+            tv_passcode.setText(getString(R.string.choose_verify_status_false));
+        }
+    }
+
 
 }
